When the local DST ID version file exists, loading the version only skips its manifest line and trusts the first data line it can decode. The stricter check that compares the data line against the manifest runs only when a new file is written. A local file that is damaged or inconsistent is therefore still accepted as the current, non-preset version, and the preset asset copy is never used. Loading should apply the same manifest check to the local file and fall back to the asset copy when the check fails. The results of the written-file check must not change.

The version file has a fixed shape. The first line is a manifest holding the expected app version and the expected length of the display string. The next line holds the actual app version and the display string. `checkFile` reads the manifest and keeps both expected values in `checkResult`. It decodes the following line and returns that version only when the version matches and the display string has the expected length. In every other case it returns -1. So one routine already knows what a sound version file looks like.

`load(Context)` does not use that knowledge. For the local file it calls the private `load`, and the private `load` skips the manifest line without reading it. It then returns the first line that has at least two fields and whose first field decodes. The local result carries `usePreset` false, and callers act on that flag. `DstIdData`, `AirDataManager` and `WatchDataSequenceResultInfo` all pass `isUsePreset()` to `DstIdSetting.load`, so the flag decides whether the setting and data files come from local storage or from the assets. A local version file that only looks valid therefore moves the whole DST ID lookup onto local files that may be incomplete.

Take a local file containing "0x03,4" followed by "3,1.0". Today `load(Context)` returns app version 3, display "1.0" and `usePreset` false. `checkFile` on the same file returns -1 with SIZE_CHECK_ERR, because 4 is not 3, the length of "1.0". Two parts of the same class give opposite verdicts on one file. The one that matters at runtime is the lenient one.

A second case shows another gap. Take "0x03,4", then "abc,1.02", then "3,1.02". The private `load` logs the bad line, moves on and accepts the third line. `checkFile` compares only the line after the manifest, so a NumberFormatException leads it to FORMAT_ERR and -1.

The fix I want is a single checker that both paths share. I will move the loop out of `checkFile` into a private static method, `checkLines`, that takes a `FileReader`. Its result goes into a small private nested holder, `CheckedLine`, which stores the `AirDataConfig.CheckFileResult`, the decoded app version and the display string. On any failure the holder stores -1 and null. `checkFile` becomes a thin wrapper. It still checks that the file exists and opens the reader. It copies `mResult` and `mAppVersion` into its existing `result` and `returnVersion`, and it still closes the reader and writes the same two debug lines. The local branch of `load(Context)` calls the same checker and builds a `DstIdVersion` only when `isSuccess()` is true.

I considered a different route: have `load(Context)` call `checkFile(file)` first and then keep the private `load` for the actual values. That would open the file twice. It would also still take its values from the lenient parser, which could pick a later line than the one that was checked, as the second example shows. Returning the checked values directly means the accepted version and display string are exactly the ones that passed.

The asset branch stays on the private `load`. The asset copy ships with the library and is the fallback of last resort. Making it strict could turn today's non-null answer into null. `FileUploader` calls `getAppVersion()` on the result without a null check, so a null there would be a new failure. I will only rewrite the comment above the manifest skip so that it explains why the asset path stays lenient.

`fakeVersion` needs care. On the local path the check runs against the real values in the file, and the fake value replaces the app version only after the check passes. This mirrors the ternary in the private `load`. One visible difference follows. Before, a non-negative fake version meant the local app-version field was never decoded. Now the field must decode and match the manifest before the local file is accepted, and otherwise the asset copy is used. That is what the task asks for: a broken local file should not be used whatever override is stored.

In `checkLines` the logic is kept exactly as it was in `checkFile`. A line with fewer than `MIN_LENGTH` fields, whether manifest or data, logs "Unknown value:" and gives FORMAT_ERR. The manifest version goes through `Integer.decode` and the expected length through `Integer.parseInt`. Only the first line after the manifest is compared, using the same non-short-circuit `&`. A match gives SUCCESS; anything else gives SIZE_CHECK_ERR. A NumberFormatException on either line is caught inside the method, logged with the line that failed, and gives FORMAT_ERR. Running out of lines before a data line gives NO_DATA. An IOException is not caught inside the method, so `checkFile` still logs it and keeps -1 and NO_DATA, as before.

For `checkFile` callers nothing changes. `FileUploader` compares its return value with the local app version and treats a negative value as a rejected download. The existence check, the value for each outcome and both log lines stay the same. The comments that explained the manifest parsing, the "0x03,4" example and the use of `&` move with the code into `checkLines`, where they are still true.

In `load(Context)`, a local file that fails the check now logs a warning that includes the result name and falls through to the asset block. The existing comment there described falling through on a null return; I will rewrite it for the new condition. The Javadoc of the public `load` and the summary comment at the top of the file both say the local file is preferred whenever it exists. Both need a line saying the local file must also pass the manifest check.

Some edge cases follow from this. An empty local file now gives NO_DATA and falls back to the asset, just as the old null return did. A file with only a manifest line behaves the same way. A local file where the manifest is fine but the display string has the wrong length used to be accepted and now falls back. A file with extra lines after a matching data line is still accepted, because only one data line is read. The same `reader` variable and `finally` block close the local reader on every path, including the early return.

Tests should pin down the following. With "0x03,4" and "3,1.02" locally, `load(Context)` returns 3, "1.02" and `isUsePreset()` false, and `checkFile` returns 3. With "0x03,4" and "3,1.0", `checkFile` returns -1 and `load(Context)` returns the asset's values with `isUsePreset()` true. The three-line case with "abc,1.02" should also fall back to the asset. A stored fake version of 7 with a sound local file should return 7 and `usePreset` false. The same fake version with a mismatching local file should return 7 with `usePreset` true. Finally, `checkFile` on a missing file, a short manifest and an empty file should still return -1.

No stored format or setting changes. The files are read exactly as before, and the class adds no new public name.

@@ -1,10 +1,11 @@
 /*
  * Loads the DST ID version information, preferring the local file and falling back to the asset
  * copy, and checks a written version file. load(Context) reads a stored fake version, tries the
- * local file and then the asset, passing usePreset false or true so the result records which
- * source it came from. The private load skips the manifest line and builds the object from the
- * first data line that has at least two fields and decodes. checkFile compares the manifest line,
- * which holds the version and the display-string length, with the line after it.
+ * local file and then the asset, so the result records which source it came from. The local file
+ * is used only when checkLines accepts it: the manifest line, which holds the version and the
+ * display-string length, must match the line after it. checkFile applies the same check to a
+ * written file. The private load, used for the asset copy, skips the manifest line and builds the
+ * object from the first data line that has at least two fields and decodes.
  */
 package com.dradania.casiolib.airdata.dstinfo;
 
@@ -48,8 +49,33 @@
     private static final int MIN_LENGTH = 2;
 
     /**
+     * マニフェスト行と次の1行を照合した結果
+     */
+    private static final class CheckedLine {
+        /** 照合結果 */
+        private final AirDataConfig.CheckFileResult mResult;
+
+        /** データ行のアプリバージョン (照合失敗時は-1) */
+        private final int mAppVersion;
+
+        /** データ行のUI表示用バージョン文字列 (照合失敗時はnull) */
+        private final String mDispVersion;
+
+        private CheckedLine(AirDataConfig.CheckFileResult result, int appVersion, String dispVersion) {
+            mResult = result;
+            mAppVersion = appVersion;
+            mDispVersion = dispVersion;
+        }
+
+        private boolean isSuccess() {
+            return mResult == AirDataConfig.CheckFileResult.SUCCESS;
+        }
+    }
+
+    /**
      * バージョン情報をロードする.<br>
-     * ファイルが存在しなかった場合は、assetsにあるファイルからバージョン情報を読み込む。<br>
+     * ファイルが存在しなかった場合、またはマニフェスト行との照合に失敗した場合は、<br>
+     * assetsにあるファイルからバージョン情報を読み込む。<br>
      * @param context {@link android.content.Context} ファイル配置ディレクトリの取得に使用する
      * @param type デバイスタイプ
      * @return 指定されたパスから読み込んだバージョン情報.<br>
@@ -66,12 +92,16 @@
         if (file.exists()) {
             try {
                 reader = FileReader.createFromFile(file);
-                // If this returns null (no valid data line) or throws IOException, the code falls
-                // through to the asset copy instead of returning.
-                version = load(reader, file.getName(), false, fakeVersion);
-                if (version != null) {
-                    return version;
-                }
+                // マニフェスト行と照合できたローカルファイルのみ採用する.
+                // If the check fails or throws IOException, the code falls through to the asset
+                // copy instead of returning.
+                final CheckedLine checked = checkLines(reader);
+                if (checked.isSuccess()) {
+                    // 0以上のバージョン値が指定されている場合は置き換える
+                    int iAppVersion = (fakeVersion >= 0) ? fakeVersion : checked.mAppVersion;
+                    return new DstIdVersion(file.getName(), false, iAppVersion, checked.mDispVersion);
+                }
+                Log.w(Log.Tag.OTHER, "DstIdVersion#load() local file is invalid. result=" + checked.mResult);
             } catch (IOException e) {
                 Log.w(Log.Tag.OTHER, "catch:", e);
             } finally {
@@ -116,7 +146,8 @@
         String line;
         boolean isMaidfest = true;
         while ((line = reader.readLine()) != null) {
-            // The manifest line is skipped here, unlike in checkFile, which parses it.
+            // This path reads the asset copy, which is trusted as shipped, so the manifest line is
+            // skipped here, unlike in checkLines, which compares it with the data line.
             if (isMaidfest) { //マニフェスト行の解析は行わない
                 isMaidfest = false;
                 continue;
@@ -173,54 +204,15 @@
         }
 
         FileReader reader = null;
-        String line = null;
-        boolean isMaidfest = true;
-        /** バージョン, ファイル名の長さ */
-        int checkResult[] = new int[2];
-
-        // The manifest gives the expected version (decode) and the expected display-string length
-        // (parseInt, decimal only), stored in the INDEX_ slots.
+
+        // checkLines compares the manifest with the next line, the same check load(Context)
+        // applies to the local file. The returned version is the file's value; fakeVersion is
+        // not applied.
         try {
             reader = FileReader.createFromFile(versionFile);
-            while ((line = reader.readLine()) != null) {
-
-                final String[] value = line.split(",");
-                // A short manifest or a short data line gives FORMAT_ERR and -1.
-                if (value.length < MIN_LENGTH) {
-                    Log.w(Log.Tag.OTHER, "Unknown value:" + line);
-                    result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-                    break;
-                } else if (isMaidfest) { //マニフェスト行の期待値を保持する
-                    checkResult[INDEX_APP_VERSION] = Integer.decode(value[INDEX_APP_VERSION]);
-                    // For example, a manifest "0x03,4" accepts the data line "3,1.02", because
-                    // 0x03 decodes to 3 and "1.02" has 4 characters.
-                    checkResult[INDEX_DISP_VERSION] = Integer.parseInt(value[INDEX_DISP_VERSION]);
-
-                    isMaidfest = false;
-                    continue;
-                }
-                final int appVersion = Integer.decode(value[INDEX_APP_VERSION]);
-                final String dispVersion = value[INDEX_DISP_VERSION];
-
-                // The non-short-circuit & gives the same result as && here, since both sides are
-                // plain comparisons. Only the length of the display string is checked, so "1.02"
-                // and "2.01" both pass against 4. The returned version is the file's value;
-                // fakeVersion is not applied.
-                if ((checkResult[INDEX_APP_VERSION] == appVersion) & (checkResult[INDEX_DISP_VERSION] == dispVersion.length())) {
-                    returnVersion = appVersion;
-                    result = AirDataConfig.CheckFileResult.SUCCESS;
-                } else {
-                    result = AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
-                    returnVersion = -1;
-                }
-                // マニフェスト行の次の1行のみ比較する
-                break;
-            }
-        } catch (NumberFormatException e) {
-            // A number that fails to parse on either line gives FORMAT_ERR and -1.
-            Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
-            result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-            returnVersion = -1;
+            final CheckedLine checked = checkLines(reader);
+            result = checked.mResult;
+            returnVersion = checked.mAppVersion;
         } catch (IOException e) {
             // An IOException leaves returnVersion at -1 and result at NO_DATA.
             Log.w(Log.Tag.OTHER, "catch:", e);
@@ -234,6 +226,58 @@
         return returnVersion;
     }
 
+    /**
+     * マニフェスト行の期待値と次の1行を照合する
+     * @param reader 読み込み元のデータ
+     * @return 照合結果. 成功時のみデータ行のバージョン値と表示用文字列を保持する
+     * @throws IOException データの読み込みに失敗した場合
+     */
+    private static CheckedLine checkLines(FileReader reader) throws IOException {
+        String line = null;
+        boolean isMaidfest = true;
+        /** バージョン, ファイル名の長さ */
+        int checkResult[] = new int[2];
+
+        // The manifest gives the expected version (decode) and the expected display-string length
+        // (parseInt, decimal only), stored in the INDEX_ slots.
+        try {
+            while ((line = reader.readLine()) != null) {
+
+                final String[] value = line.split(",");
+                // A short manifest or a short data line gives FORMAT_ERR.
+                if (value.length < MIN_LENGTH) {
+                    Log.w(Log.Tag.OTHER, "Unknown value:" + line);
+                    return new CheckedLine(AirDataConfig.CheckFileResult.FORMAT_ERR, -1, null);
+                } else if (isMaidfest) { //マニフェスト行の期待値を保持する
+                    checkResult[INDEX_APP_VERSION] = Integer.decode(value[INDEX_APP_VERSION]);
+                    // For example, a manifest "0x03,4" accepts the data line "3,1.02", because
+                    // 0x03 decodes to 3 and "1.02" has 4 characters.
+                    checkResult[INDEX_DISP_VERSION] = Integer.parseInt(value[INDEX_DISP_VERSION]);
+
+                    isMaidfest = false;
+                    continue;
+                }
+                final int appVersion = Integer.decode(value[INDEX_APP_VERSION]);
+                final String dispVersion = value[INDEX_DISP_VERSION];
+
+                // The non-short-circuit & gives the same result as && here, since both sides are
+                // plain comparisons. Only the length of the display string is checked, so "1.02"
+                // and "2.01" both pass against 4.
+                // マニフェスト行の次の1行のみ比較する
+                if ((checkResult[INDEX_APP_VERSION] == appVersion) & (checkResult[INDEX_DISP_VERSION] == dispVersion.length())) {
+                    return new CheckedLine(AirDataConfig.CheckFileResult.SUCCESS, appVersion, dispVersion);
+                }
+                return new CheckedLine(AirDataConfig.CheckFileResult.SIZE_CHECK_ERR, -1, null);
+            }
+        } catch (NumberFormatException e) {
+            // A number that fails to parse on either line gives FORMAT_ERR.
+            Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
+            return new CheckedLine(AirDataConfig.CheckFileResult.FORMAT_ERR, -1, null);
+        }
+        // No data line follows the manifest, or the file is empty.
+        return new CheckedLine(AirDataConfig.CheckFileResult.NO_DATA, -1, null);
+    }
+
     public int getAppVersion() {
         return mAppVersion;
     }
